The test base class can only hand back the first view of a given class under a root. A dialog or row layout often holds several views of the same class, such as two text inputs or several buttons, and tests cannot reach the later ones without walking the hierarchy themselves. Tests need a shared way to get every matching view, in a predictable order.

The existing `find` helper walks the view tree depth first. It counts the root itself, visits children in index order, and stops at the first hit. That suits the current uses, where a dialog's decor view is searched for its single `TextInputEditText` and `setText` is called on it. But a dialog with two input fields only ever exposes the first one through this helper. A test that wants to fill in or check the second field has to write its own recursion over `ViewGroup.getChildAt`, and each copy of that loop may order things differently.

The cleanest answer is a companion helper that returns all matches as a list, in the same depth-first preorder that `find` uses. I will leave `find` unchanged. Its early return is cheap, and existing callers in the filter and recordings tests rely on it returning exactly the first hit. I also considered giving `find` an index parameter, but that would repeat the traversal for every index and read worse at call sites than `findAll(...).get(1)`. A list also lets a test assert how many matches there are, which sharpens checks rather than loosening them.

One subtlety is what happens when a `ViewGroup` itself matches the requested type. `find` returns the group and never looks inside it. A collecting walk should add the group and then keep descending, otherwise `findAll(root, ViewGroup.class)` would return only the root. Because the match is added before the children are visited, the first element of the list is always exactly what `find` would return for the same arguments. If there is no match, the list is empty, whereas `find` returns null. The recursion goes into a private helper that appends to one shared `ArrayList`, so nested groups do not build intermediate lists.

Take a decor view that contains, in child order, a name `TextInputEditText` and then a number `TextInputEditText`. Today `find(decor, TextInputEditText.class)` gives the name field, and the number field cannot be reached through any helper. With the new helper, `findAll(decor, TextInputEditText.class)` gives a list of size 2: the name field at index 0 and the number field at index 1. For `findAll(decor, ViewGroup.class)`, the list starts with the decor view itself, matching what `find` returns, and is followed by every nested group in preorder.

The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import. No caller of `find`, `await`, `laidOut` or the record helpers changes behaviour. A test of the helper should pin down three things: the order of the list, that element 0 equals the result of `find`, and that a matching group's own children are still included.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import polis.app.callrecorder.notification.NotificationHelper;
@@ -115,6 +116,28 @@
         return null;
     }
 
+    /**
+     * Every view of the given class under root, depth first; the first element, if any, is what
+     * find returns for the same arguments.
+     */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // Unlike find, a match does not end the search: a matching ViewGroup is added first and
+        // its children are still searched, in index order.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     protected static RecyclerView laidOut(RecyclerView list) {
         // Zero specs mean UNSPECIFIED; the fixed 1000 by 2000 layout then gives the RecyclerView
         // room to bind rows.
